A catalog image view can end up showing the wrong picture, or no picture at all, when its item carries a size. If the view is bound to another item before the waiting load runs, the earlier item's image is still loaded, and it can replace the image of the item now bound. If the view is still 0 wide when the load runs, the image is never loaded, even if the view gets a width later. A view should only load the image of the item it is currently bound to, and a view that starts without a width should load its image once it has one. Items without a size should keep loading immediately.

When an item has a width or a height above 0, `e` does not load the image at once. It registers a `doOnPreDraw` callback on `imageView`, and that callback captures `imageItem`. An item with neither dimension is loaded straight away in the else branch. The fault lies in the deferred branch: once the callback is registered, nothing connects it to what happens to the view afterwards.

The first problem is rebinding. Suppose a view is bound to item A, sized 400 by 300, and is bound again before its pre-draw pass to item B, whose width and height are both 0. B loads immediately. Then A's callback runs with the view 200 wide, computes min(150, 200) = 150, finds `width > 0` and loads A's image over B's. The view now shows A while it is bound to B. If B carries a size as well, its callback is registered after A's and should run last, so the final image is right, but A's load is still started for nothing. `RecyclerView` can probably produce this sequence when it binds a view ahead of time and reuses it before attaching it.

The second problem is the 0-wide view. The callback runs once. With a view width of 0, an item width of 400 and an item height of 300, the height comes out as min(0, 0) = 0, so the condition `width > 0 || height > 0` is false and nothing loads. The existing comment says exactly that. Nothing tries again, so if the view gets a width in a later layout, it stays without its image until something binds it again.

For rebinding, I want the adapter to remember which item each image view was last bound to, and have the deferred callback compare that with its own `imageItem`. The obvious alternative is to keep the listener that `doOnPreDraw` returns and remove it on the next bind. That listener holds its view strongly, so a map from view to listener would keep views alive unless every entry were cleaned up. A `WeakHashMap` from view to `ImageItem` avoids this, because a catalog item has no reason to refer to a view. I also prefer it to storing the item in the view's `tag`, because the image loading code may use that tag itself, and I would have to check that first.

The comparison is by identity, not equality. If a view is bound to an equal but separate instance, the older callback drops out and the newer one loads. If the very same instance is bound twice before the pre-draw pass, both callbacks load the same image, which is redundant but correct. In the example above, A's callback finds B recorded for the view and returns, so B's image stays.

For the missing width, the callback should wait for the view's next layout and then go through the pre-draw step again. Registering another pre-draw callback directly would also work, but it would run on every frame for as long as the view stays 0 wide. Loading inside the layout callback is less attractive, because setting a placeholder drawable can request a layout in the middle of one. Going back through pre-draw also repeats the identity check, so a view that is rebound while it waits drops its old item. With the same 400 by 300 item, a first pass at width 0 loads nothing, and a later pass at width 200 loads the image.

The height calculation can go. Its result is used only in the condition, never to size the view. When the view width is above 0, the condition is true whatever the height is. When the view width is 0, the height is also 0, either from the `Math.min` or from the fallback to `width`. Checking the view's width alone therefore decides the same thing, and the comment explaining the division goes with the calculation. Both ways of loading still use `R.drawable.catalog_image_holder`, so I put that call in one small function. It takes the binding, so I need not assume a more specific type for `binding.image`.

One limit remains. The pre-draw listener removes itself when its view is detached, so a view detached before its first pass and attached again without a new bind can still miss its load. That is the case today too, and solving it means following attachment, which is a separate matter.

Tests should bind one view to a sized item and then to an unsized one before running pre-draw, and expect only the second image to be loaded. The same should hold for two sized items. Another test should run pre-draw at width 0, expect no load, then lay the view out 200 wide, run pre-draw again and expect one load. An unsized item should still load during the bind itself.

@@ -1,7 +1,7 @@
 /*
  * Binds catalog image items for an adapter built on a_2. Two items count as the same entry when
- * their itemId matches and as unchanged only when fully equal, and each holder loads its image
- * over a placeholder drawable.
+ * their itemId matches and as unchanged only when fully equal, and each holder loads the image of
+ * the item it was last bound to over a placeholder drawable.
  */
 package com.syrefen.catalogs.catalog.module
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,12 +19,17 @@
 import layoutbinding.CatalogImageItemBinding
 import com.minyushov.adapter.a_2
 import com.minyushov.adapter.f_2
+import java.util.WeakHashMap
 
 internal class CatalogItemAdapter(
     callback: Function2<ImageItem, Int, Unit>,
     imageLoader: Any? = null,
     resId: Int = 2,
 ) : a_2<BindingViewHolder, ImageItem>(callback, imageLoader, resId) {
+
+    // The item each image view was last bound to, so that a load still waiting for an earlier item
+    // can tell that its view has moved on.
+    private val boundItems = WeakHashMap<View, ImageItem>()
 
     /**
      * True only when every field of the two items is equal.
@@ -52,29 +58,36 @@
         val binding = (holder as BindingViewHolder).binding as CatalogImageItemBinding
         val imageItem = item as ImageItem
         val imageView = binding.image
+        boundItems[imageView] = imageItem
         // When the item carries a size, loading waits for the view's pre-draw pass, when its width
         // is known.
         if (imageItem.width > 0 || imageItem.height > 0) {
-            imageView.doOnPreDraw {
-                val width = imageView.getWidth()
-                // The item-width check keeps the division from running with a zero item width. For
-                // example, a 400 by 300 image in a 200-wide view gives min(150, 200) = 150. A view
-                // that is still 0 wide gives 0 for both, so nothing loads.
-                val height = if (imageItem.width > 0) {
-                    Math.min((imageItem.height * width) / imageItem.width, width)
-                } else {
-                    width
-                }
-                if (width > 0 || height > 0) {
-                    ImageViews.loadImage(
-                        imageView,
-                        imageItem.image,
-                        R.drawable.catalog_image_holder
-                    )
-                }
-            }
+            loadWhenSized(binding, imageItem)
         } else {
-            ImageViews.loadImage(imageView, imageItem.image, R.drawable.catalog_image_holder)
+            loadItemImage(binding, imageItem)
         }
     }
+
+    /**
+     * Loads the image at the first pre-draw pass that finds the view with a width. Does nothing
+     * when the view has been bound to another item by then.
+     */
+    private fun loadWhenSized(binding: CatalogImageItemBinding, imageItem: ImageItem) {
+        val imageView = binding.image
+        imageView.doOnPreDraw {
+            if (boundItems[imageView] !== imageItem) {
+                return@doOnPreDraw
+            }
+            if (imageView.getWidth() > 0) {
+                loadItemImage(binding, imageItem)
+            } else {
+                // Only a new layout can give the view a width, so wait for one and check again.
+                imageView.doOnNextLayout { loadWhenSized(binding, imageItem) }
+            }
+        }
+    }
+
+    private fun loadItemImage(binding: CatalogImageItemBinding, imageItem: ImageItem) {
+        ImageViews.loadImage(binding.image, imageItem.image, R.drawable.catalog_image_holder)
+    }
 }
